When a channel preview layout is missing views, `bind` throws for only the first missing ID in its lookup order. If several views were renamed or dropped from a layout variant, they turn up one crash at a time. Checking whether a view tree can be bound at all also means catching that exception.

The binding should offer two public helpers. `findMissingViewNames` lists every required view absent from a given root, by resource name and in lookup order, without throwing. `canBind` gives a plain yes/no answer. `bind`, `inflate` and their existing error behaviour must stay exactly as they are.

Today `bind` walks fifteen `findChildViewById` lookups inside the labeled `missingId` block. The first one that returns null breaks out of the block. `getResourceName` then turns that ID into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment beside the block already says the weakness plainly: the first missing lookup ends the search, so only one ID is reported even if several are absent. That is fine for fail-fast binding. It is poor for diagnosing a layout, because fixing one missing ID just exposes the next on the following run.

The other gap is that there is no way to ask, before binding, whether a view tree fits. A caller that might receive either this layout or something else has only one option: call `bind` and catch `NullPointerException` or `ClassCastException`. Both are unchecked and both are awkward to catch on purpose.

I want to keep `bind` untouched. Its exception type, its message text and the order in which it fails are behaviour that callers and crash reports may depend on. Switching it to report every missing ID would change that message. So the fuller report goes into a separate static method that never throws for a missing view. It returns the resource names of all missing required IDs, in the same order `bind` looks them up.

The code suggests an obvious alternative: rewrite `bind` itself as a loop over an ID array. I decline that. `bind` assigns each lookup to a typed local, and those assignments are where a child of the wrong type raises `ClassCastException`. Collapsing them into a loop would either lose the types or need casts at the end, which changes where and how type errors surface. It would also restructure the whole labeled block for no gain to existing callers. Leaving `bind` as it is and adding a side path keeps the risk small.

The new method needs the list of required IDs in one place. I add a private static `REQUIRED_VIEW_IDS` array near the top of the class. It holds the fifteen `R.id` values in exactly the order `bind` uses: the banner guideline first, then `fel`, `flExoPlayer`, `player_view`, and on through the text views and the three gradient views to `viewSpace`. An array initializer works whether or not the `R.id` fields are compile-time constants, so nothing depends on how the resource class is generated.

This array duplicates the order in `bind`, so there is a drift risk. If someone later adds a lookup to `bind` and forgets the array, the diagnostic silently under-reports. I can't remove the duplication without the rewrite I just rejected. So I make the link explicit in comments on both sides: the doc on the array, and the comment at the point in `bind` where all fifteen lookups have succeeded, which now names the array. A test should also pin this link down.

The method itself is a plain loop. For each ID it calls `ViewBindings.findChildViewById(rootView, id)` into a `View`, the same call `bind` already makes for `viewSpace`. When the result is null it appends `rootView.getResources().getResourceName(id)`, which is the same conversion `bind` uses for its message. The result is wrapped with `Collections.unmodifiableList`, so callers can't mistake it for a live structure. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file has no java imports yet, so they go in their own group after the androidx ones.

This method checks only presence. That matches what `bind` tests with its null checks, but `bind` can also fail in two other ways. The root cast to `ConstraintLayout` throws `ClassCastException` if the root is something else. Each typed local can also throw if a child with the right ID has an unexpected class. I don't want the diagnostic to start casting children, because then it would throw for type problems, and the whole point is a non-throwing report. So its doc says that type mismatches are not reported and the root's type is not examined.

The doc's claim about how the first entry relates to `bind`'s message is also qualified. That entry is the name `bind` would report when the root is a `ConstraintLayout` and the children found have the expected types. Otherwise `bind` can stop on a `ClassCastException` first.

The second helper, `canBind`, is a yes/no check. It returns true when `rootView instanceof ConstraintLayout` holds and the missing list is empty. That covers the root cast and every null check in `bind`. It still does not cover a child whose class is wrong, and its doc says so: a true result means `bind` will not throw its missing-view error or fail the root cast, not that no `ClassCastException` is possible. I considered making `canBind` check child types as well. That would mean repeating fifteen `instanceof` tests keyed by ID, which is exactly the duplication I'm avoiding. A layout with a misnamed type is a programming error that `bind` already surfaces clearly.

A few edge cases. If `rootView` is not a `ViewGroup` at all, `findChildViewById` finds nothing among its children. The new method then reports all fifteen names and `canBind` is false, whereas `bind` fails on the first lookup with the banner guideline's name. That is consistent: the first entry still matches. If everything is present the list is empty and no resources are touched, because `getResourceName` is only called for missing IDs, just as in `bind`. Since these are this module's own `R.id` values, `getResourceName` should resolve them the same way it does in `bind`'s error path.

Here is a concrete example. Take a `ConstraintLayout` root that contains every view except `txtTitle` and `viewSpace`. Today `bind` gets through the first nine lookups, finds `txtTitle` null, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.txtTitle`, which ends in "id/txtTitle". `viewSpace` is never checked. With the new helpers, `bind` behaves identically. `findMissingViewNames` returns a two-element list whose entries end in "id/txtTitle" and "id/viewSpace", in that order, and `canBind` returns false.

For a complete layout with a `ConstraintLayout` root, `findMissingViewNames` returns an empty list and `canBind` returns true, while `bind` builds the binding exactly as before.

Comments need care too. The header comment at the top of the file describes the class as failing fast and should mention the non-throwing check. The comment in `bind` that says only one ID is reported stays true, and I extend it to point at the method that reports all of them. The comment where construction happens gains the cross-reference to the array. Nothing else in `bind`, `inflate` or the constructor changes, and no existing field or method is renamed.

For tests, I would pin down four things. First, on a full layout the missing list is empty and `canBind` is true. Second, removing two views yields exactly their two names, in lookup order. Third, the first entry equals the name embedded in `bind`'s exception message for the same tree. Fourth, a root of another `ViewGroup` type holding all children gives an empty list but a false `canBind`. A test that inflates the real layout, removes each required child in turn and checks that both `bind` and the new method name it would also catch drift between `REQUIRED_VIEW_IDS` and the lookups in `bind`.

@@ -4,7 +4,9 @@
  * delegates to bind, or by calling bind directly on an already inflated view. bind resolves each
  * child by ID in a fixed order and hands all of them to the constructor. The resulting object only
  * stores the references and shares the view tree with its owner. It fails fast if any expected
- * child is absent.
+ * child is absent. To diagnose a layout without binding it, findMissingViewNames lists every
+ * absent required child at once and canBind answers whether bind would find them all, neither of
+ * them throwing for a missing view.
  */
 package app.ui.binding;
 
@@ -26,11 +28,38 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ChannelPreviewNetflixBinding contains a collection of direct references
  * to the views that were defined inside the fragment_channel_preview_netflix.xml layout file
  */
 public final class ChannelPreviewNetflixBinding implements ViewBinding {
+    /**
+     * Every child ID that bind looks up, in the same order bind looks them up. Kept in step with
+     * bind by hand: a lookup added there must be added here too, or findMissingViewNames and
+     * canBind will not check it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.channel_preview_banner_guideline,
+        R.id.fel,
+        R.id.flExoPlayer,
+        R.id.player_view,
+        R.id.preview_image,
+        R.id.preview_overlap_guideline,
+        R.id.preview_title,
+        R.id.publisher_image,
+        R.id.txtDescription,
+        R.id.txtTitle,
+        R.id.txtTitleWithHeader,
+        R.id.viewGradientExo,
+        R.id.viewGradientExoLEft,
+        R.id.viewGradientExoLEft1,
+        R.id.viewSpace
+    };
+
     /**
      * Top of the inflated hierarchy, returned by getRoot; when built through bind it is the very
      * object also stored in channelPreviewerContainer.
@@ -175,7 +204,8 @@
         int id;
         // The labeled block is a single exit for every failure: any null lookup breaks out to the
         // error code below and skips the return. Lookups run in the listed order and the first
-        // missing one ends the search, so only one ID is reported even if several are absent.
+        // missing one ends the search, so only one ID is reported even if several are absent;
+        // findMissingViewNames reports all of them without throwing.
         missingId: {
             id = R.id.channel_preview_banner_guideline;
             Guideline channelPreviewBannerGuideline = ViewBindings.findChildViewById(rootView, id);
@@ -271,7 +301,8 @@
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups returned non-null views. The root is cast
+            // Reached only when all fifteen lookups returned non-null views; these are the same
+            // fifteen IDs, in the same order, that REQUIRED_VIEW_IDS lists. The root is cast
             // again and passed twice, once as root and once as the container.
             return new ChannelPreviewNetflixBinding((ConstraintLayout) rootView, channelPreviewBannerGuideline,
                 channelPreviewerContainer, fel, flExoPlayer, playerView, previewImage, previewOverlapGuideline,
@@ -285,4 +316,34 @@
         // Unchecked, so it propagates out of bind and out of inflate unless the caller catches it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required child that bind would fail to find, unlike bind itself, which stops
+     * at the first one. Each entry is the resource name of a missing ID, in the order bind looks
+     * them up, so when the root is a ConstraintLayout and the children found have the expected
+     * types, the first entry is the ID bind's error message would name. Only presence is checked:
+     * a child that exists with an unexpected type is not reported, and the root's own type is not
+     * examined. Returns an empty, unmodifiable list when every required child is present.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bind would find every required child and pass its root cast for this view:
+     * the root must be a ConstraintLayout and findMissingViewNames must report nothing. Child
+     * types are not checked, so a child with the right ID but an unexpected type still makes bind
+     * throw ClassCastException even when this returns true.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViewNames(rootView).isEmpty();
+    }
 }
